A caller that wants to drop one kind of share platform, such as one found unavailable after the list is shown, can only rebuild the whole list and rebind every row, or edit the live list with no refresh at all. It should be possible to remove all rows of a given platform type with proper per-row updates.

Right now the adapter offers two ways to change its contents. `setData` clears `mList`, copies in the new list and calls `notifyDataSetChanged`, so every row is rebound. `getData` returns the live list, and changes made through it are not followed by any notify call. The dialog picks rows by their `type` through `getPlatformComp` and `getError`. So when it decides a platform should go, it has to rebuild and resend the full list, or change `mList` behind the RecyclerView's back. The second way leaves the view out of step with the data, and a later click can hand out a position that no longer matches the row on screen.

I want a method on the adapter that removes rows by `type`, since that is the key the caller already uses for platforms. Removing by position would push the caller back into the getData-then-index pattern, and a full `setData` would throw away the targeted animation and rebind. The method walks `mList` from the end to the start. When a row's `getType()` equals the given type, it removes that row and calls `notifyItemRemoved(i)`. Going backwards means every index I report is still correct at the moment I report it, because a removal never shifts the rows before it. The method returns how many rows it removed, so the caller can tell whether anything happened.

Edge cases: if the type is not present, nothing is removed, no notify fires and the result is 0. An empty adapter returns 0 the same way. Duplicate types are all removed. `setData`, `getData`, the click handling and `getItemCount` stay untouched. One comment has to change: the `SharePlatformInfo` Javadoc says the adapter does not read `type`, which will no longer be true. A test should pin down the result count, the order of the remaining rows and the removal notifications.

Example: with rows of types [1, 2, 1, 3], `removeDataByType(1)` removes index 2 and then index 0, notifying each. It returns 2 and leaves [2, 3]. Today the same result needs a new list passed to `setData`, which rebinds all rows. `removeDataByType(5)` on that list returns 0 and leaves it as it is.

@@ -74,6 +74,22 @@
         return mList;
     }
 
+    /**
+     * Removes every row whose type equals the given one and notifies each removal individually,
+     * so the other rows are not rebound. Returns how many rows were removed.
+     */
+    public int removeDataByType(int type){
+        int removed = 0;
+        for(int i = mList.size() - 1; i >= 0; i--){
+            if(mList.get(i).getType() == type){
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public class PlatformHolder extends RecyclerView.ViewHolder{
         private PersonItemShareBinding mBinding;
 
@@ -107,7 +123,7 @@
 
     /**
      * Plain data for one row: an image resource id, a display name and a type, which this adapter
-     * does not read.
+     * only reads when removing rows by type.
      */
     public static class SharePlatformInfo{
         private int platformIvId;
